Every lookup in the system properties proxy repeats the same reflective steps by hand: load the platform class, find the method, copy the key, invoke, catch and log failures, then log the result. The five copies differ only in method name, parameter types and the cast, so a fix to how failures or results are handled has to be made five times and can easily drift. The same behaviour should live in one place. Every public lookup must keep its signature and what it returns today, including the empty-string, default-value and null-key results and the rethrown IllegalArgumentException.

Each public method here (`get` with and without a default, `getInt`, `getLong`, `getBoolean`) runs the same sequence. It declares `result` with a fallback, loads `android.os.SystemProperties` through `context.getClassLoader()`, calls `getMethod` with a name and parameter types, and invokes it statically with `new String(key)` plus an optional default. It casts the return value, rethrows `IllegalArgumentException`, logs any other exception via `logger.error(e.getMessage())`, and finally calls `logger.debugS(key, "=", result)`. Only four things change between copies: the method name, the type of the second parameter, the type the result is cast to, and the fallback.

I want to pull that sequence into one private generic helper. It takes the context, method name, result class, fallback, key, and an optional second parameter type and value. Each public method then becomes a single `return` of that helper. The reflective flow, the exception policy and the debug logging then exist once.

The main risk is where exceptions get raised. Today `new String(key)` is evaluated inside the `try`. A null key throws `NullPointerException`, which is caught, logged and leaves the fallback. In `get(context, key, defaultValue)` a null `defaultValue` is copied the same way. If I built the argument array in the callers and passed it in, those copies would run outside any `try`, and a null key would suddenly reach the caller. So the helper does the copying itself, inside its own `try`. For String defaults it calls `new String((String) defaultValue)`, and for primitive defaults it passes the boxed value straight through, which `invoke` unboxes as it does today.

Order matters a little too. In the present code `getMethod` runs before the key copy, and the key copy runs before the default copy. When several things are wrong, the first failure is the one logged. I keep that order: resolve the method first, copy the key into a local, then build the array and copy a String default last. A missing method still produces the `NoSuchMethodException` message, and a null key with a null default still fails on the key.

For the cast I considered returning `Object` and keeping `(String)`, `(Integer)` and so on in the callers. But those casts sit inside the `try` today, so a mismatched return type becomes a logged failure that leaves the fallback in place. A caller-side cast would escape instead. Passing the result class and calling `resultType.cast(...)` inside the helper keeps that: a mismatch still throws `ClassCastException`, still inside the `try`. Only the wording of that exception's message could differ from a checkcast. It reaches nothing but the error log, and in practice these platform methods return exactly the declared types.

For the optional parameter I use a null `defaultType` to mean "key only". A varargs of types and values looks tempting, but it cannot describe primitive parameter types from boxed values. I would have to pass arrays anyway, and the array form would also lose the special handling that String defaults need. One nullable type plus one value covers all five methods. The one-argument `get` passes `null, null`, and the others pass `String.class`, `int.class`, `long.class` or `boolean.class`.

Generic inference handles the boxing. In `getInt`, `Integer.class` fixes `T` as `Integer`, the `int defaultValue` autoboxes into the fallback, and the same value boxed as `Object` becomes the second argument. `getLong` and `getBoolean` work the same way. The return types stay `Integer`, `Long` and `Boolean`, so callers compile unchanged. `get` returns `String`, with `""` as the fallback for the one-argument form and `defaultValue` for the other.

The explanatory comments now belong in the helper. The notes cover the static receiver being ignored, the `IllegalArgumentException` versus `InvocationTargetException` distinction, and the fact that a failed lookup is indistinguishable from an unset key. I move them there and reword "stays empty" to "stays at the fallback", since the helper serves every method. The comment in `get(context, key, defaultValue)` says "the copy below", which would become false once the copy moves. I reword it to say that the copy of `defaultValue` throws, so null comes back without a lookup. The boxing comment from `getInt` folds into the helper's note about primitive defaults.

Two examples. Take `get(context, null)`. Today the class loads, `getMethod("get", String.class)` succeeds, and `new String(null)` throws `NullPointerException`, which is logged. `result` stays `""` and `debugS(null, "=", "")` runs. With the helper, `getMethod` resolves, `new String(key)` throws inside the helper's `try`, the message is logged, `result` stays at the fallback `""`, the same debug line is written, and `""` is returned. Take `get(context, "some.key", null)`. Today `result` starts as null, the key copy succeeds, and `new String(defaultValue)` throws. The failure is logged and null is returned. With the helper, the key copy succeeds, then the String-default branch throws. The failure is logged, the fallback null stays, and null is returned.

An `IllegalArgumentException` raised by `invoke` is still rethrown by the helper's first `catch` and passes straight out through the public method, since that method simply returns the helper's result. A null `context` still fails at `getClassLoader()` inside the `try`, as it does now, and is logged. `logger.debugS` is still called exactly once per lookup that does not rethrow, after the `try`, with the key and the final result.

Tests should pin the observable contract rather than the structure. With a context whose class loader cannot load `android.os.SystemProperties`, `get(ctx, "k")` should return `""` and `get(ctx, "k", "d")` should return `"d"`. `getInt(ctx, "k", 7)`, `getLong(ctx, "k", 7L)` and `getBoolean(ctx, "k", true)` should return `7`, `7L` and `true`. A null key should give the fallback in every method, and a null String default should give null. On a device or under Robolectric, a known property should still come back through each typed getter.

Nothing outside the file changes. The public names, signatures, defaults, thrown exceptions and log calls all stay as they are. The helper is private, and `java.lang.reflect.Method` is already imported, so no new import is needed.

@@ -17,26 +17,44 @@
     private static HtcLogger logger = new CommLoggerFactory(SystemPropertiesProxy.class).create();
 
     /**
-     * Get the value for the given key.
-     * @param context The context.
+     * Looks up one static method of {@code android.os.SystemProperties} by reflection and calls
+     * it with the key and, when {@code defaultType} is not null, a second default argument.
+     * @param context The context whose class loader loads {@code android.os.SystemProperties}.
+     * @param methodName The name of the static method to call.
+     * @param resultType The type the returned value is cast to.
+     * @param fallback The value returned when the lookup fails.
      * @param key The key to lookup.
-     * @return An empty string if the key isn't found.
+     * @param defaultType The type of the second parameter, or null for a method taking only the key.
+     * @param defaultValue The second argument; ignored when {@code defaultType} is null.
+     * @return The looked up value, or {@code fallback} if reflection fails.
      */
-    public static String get(Context context, String key) {
-        
-        // Stays empty when reflection fails. The error is logged, not thrown, so callers cannot
-        // tell a failed lookup from an unset key.
-        String result = "";
-        
-        Class<?> pmRflct = null;
+    private static <T> T callProperty(Context context, String methodName, Class<T> resultType,
+            T fallback, String key, Class<?> defaultType, Object defaultValue) {
+
+        // Stays at the fallback when reflection fails. The error is logged, not thrown, so callers
+        // cannot tell a failed lookup from an unset key.
+        T result = fallback;
+
         try {
-            pmRflct = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method mthdRflct = null;
-            mthdRflct = pmRflct.getMethod("get", String.class);
-            // The method is static, so the receiver passed to invoke is ignored. A null key makes
-            // the String copy throw NullPointerException, which is logged and leaves the empty
-            // result.
-            result = (String) mthdRflct.invoke(pmRflct, new String(key));
+            Class<?> pmRflct = context.getClassLoader().loadClass("android.os.SystemProperties");
+            Method mthdRflct = defaultType == null
+                    ? pmRflct.getMethod(methodName, String.class)
+                    : pmRflct.getMethod(methodName, String.class, defaultType);
+            // A null key makes the String copy throw NullPointerException, which is logged and
+            // leaves the fallback.
+            String keyArg = new String(key);
+            Object[] args;
+            if (defaultType == null) {
+                args = new Object[] { keyArg };
+            } else if (defaultType == String.class) {
+                // String defaults are copied like the key, so a null one throws here as well.
+                args = new Object[] { keyArg, new String((String) defaultValue) };
+            } else {
+                // Primitive defaults arrive boxed and are unboxed by invoke.
+                args = new Object[] { keyArg, defaultValue };
+            }
+            // The method is static, so the receiver passed to invoke is ignored.
+            result = resultType.cast(mthdRflct.invoke(pmRflct, args));
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException thrown by invoke itself reaches the caller. Exceptions
             // thrown inside the property method arrive wrapped in InvocationTargetException and
@@ -53,28 +71,27 @@
      * Get the value for the given key.
      * @param context The context.
      * @param key The key to lookup.
+     * @return An empty string if the key isn't found.
+     */
+    public static String get(Context context, String key) {
+        
+        // Stays empty when reflection fails, including for a null key.
+        return callProperty(context, "get", String.class, "", key, null, null);
+    }
+
+    /**
+     * Get the value for the given key.
+     * @param context The context.
+     * @param key The key to lookup.
      * @param defaultValue The value which is returned while the key lookup can't get any value.
      * @return The default value if the key isn't found.
      */
     public static String get(Context context, String key, String defaultValue) {
         
-        // A null defaultValue makes the copy below throw NullPointerException, so null comes back
+        // A null defaultValue makes the copy of it throw NullPointerException, so null comes back
         // without a lookup.
-        String result = defaultValue;
-
-        Class<?> pmRflct = null;
-        try {
-            pmRflct = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method mthdRflct = null;
-            mthdRflct = pmRflct.getMethod("get", String.class, String.class);
-            result = (String) mthdRflct.invoke(pmRflct, new String(key), new String(defaultValue));
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-        logger.debugS(key, "=", result);
-        return result;
+        return callProperty(context, "get", String.class, defaultValue, key, String.class,
+                defaultValue);
     }
 
     /**
@@ -86,23 +103,8 @@
      */
     public static Integer getInt(Context context, String key, int defaultValue) {
         
-        Integer result = defaultValue;
-        
-        Class<?> pmRflct = null;
-        try {
-            pmRflct = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method mthdRflct = null;
-            mthdRflct = pmRflct.getMethod("getInt", String.class, int.class);
-            // The int default is boxed for invoke, and the boxed return value is cast back to
-            // Integer.
-            result = (Integer) mthdRflct.invoke(pmRflct, new String(key), defaultValue);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-        logger.debugS(key, "=", result);
-        return result;
+        return callProperty(context, "getInt", Integer.class, defaultValue, key, int.class,
+                defaultValue);
     }
 
     /**
@@ -114,21 +116,8 @@
      */
     public static Long getLong(Context context, String key, long defaultValue) {
         
-        Long result = defaultValue;
-        
-        Class<?> pmRflct = null;
-        try {
-            pmRflct = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method mthdRflct = null;
-            mthdRflct = pmRflct.getMethod("getLong", String.class, long.class);
-            result = (Long) mthdRflct.invoke(pmRflct, new String(key), defaultValue);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-        logger.debugS(key, "=", result);
-        return result;
+        return callProperty(context, "getLong", Long.class, defaultValue, key, long.class,
+                defaultValue);
     }
     
     /**
@@ -140,20 +129,7 @@
      */
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
         
-        Boolean result = defaultValue;
-        
-        Class<?> pmRflct = null;
-        try {
-            pmRflct = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method mthdRflct = null;
-            mthdRflct = pmRflct.getMethod("getBoolean", String.class, boolean.class);
-            result = (Boolean) mthdRflct.invoke(pmRflct, new String(key), defaultValue);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-        logger.debugS(key, "=", result);
-        return result;
+        return callProperty(context, "getBoolean", Boolean.class, defaultValue, key, boolean.class,
+                defaultValue);
     }
 }
